The console link tests cover only three moments: tapping a found console, tapping after it has gone, and a press, release and trigger press on a direct controller. Several promises the wheel relies on go unchecked. Nothing shows that the connection saved from the connect screen actually carries input to the console. Nothing shows that releasing the trigger brings its axis back to zero, or that letting go of one button leaves another held one in place. Nothing shows that disconnecting ends the link. These need covering so regressions in held-state handling are caught.

Today the connect test taps the listed row and then checks three things: the toast, `isConnected()` on the activity's controller, and the two saved preferences. Those checks prove the app believes it is connected. They do not prove that anything sent through that controller reaches the console. The direct-controller test does prove that frames arrive, but it builds its own `XboxController` and never goes through the app's controller. The path a driver actually uses, connecting from the list and then steering, is therefore never exercised end to end.

The frame test presses and releases A and then presses the right trigger. Each frame carries the whole held state, with every button in the set and every axis value. That means the interesting bugs are in how state carries over between frames, and the current sequence barely touches this. It never releases the trigger, so a controller that set the axis to 32767 on press but forgot to reset it on release would pass. It also never holds two inputs at once, so a controller that cleared the whole button set on any release would pass, because the only release happens while A is the sole held button. Disconnecting appears only as cleanup at the end of the test, and nothing asserts its effect.

To fill these gaps I add cases rather than change the existing ones. The connect test gains a press of A through `activity.getXboxController()` after the preference checks, followed by a `take()` on the console's frames. This reuses the connection the app just saved, so it shows the saved link is live. A new test presses and then releases the right trigger and expects two frames: one with RIGHT_TRIGGER held at 32767, then one with an empty set and a zero axis. Another test presses A, presses the trigger and releases A, and expects the last frame to show only RIGHT_TRIGGER at 32767. A third test disconnects and waits until `isConnected()` is false.

The three frame tests and the disconnect test need the same setup the existing one spells out inline: start the console, make a controller, connect to 127.0.0.1 and wait until it is connected. I move that into a `connectedController()` helper, next to `search()`, which already plays the same role for the list tests. The existing test then uses the helper, and its asserts stay the same.

The frame strings are long, and they differ only in the button set and the right trigger value, since the tests never touch the sticks or the left trigger. I add a small `frame(buttons, rightTrigger)` helper that builds the exact text. For example, `frame("", 0)` gives "buttons=[] LEFT_TRIGGER=0 RIGHT_TRIGGER=0 LEFT_X=0 LEFT_Y=0 RIGHT_X=0 RIGHT_Y=0", and `frame("RIGHT_TRIGGER", 32767)` gives "buttons=[RIGHT_TRIGGER] LEFT_TRIGGER=0 RIGHT_TRIGGER=32767 LEFT_X=0 LEFT_Y=0 RIGHT_X=0 RIGHT_Y=0". Both match, character for character, the literals the existing test compares against. Rewriting those asserts through the helper therefore keeps them exactly as strict.

One awkward spot is the frame where A and RIGHT_TRIGGER are both held. The set's printed order and separator are a detail of the test console's decoding, which I would rather not pin from here. For that middle frame I assert two things: it contains "RIGHT_TRIGGER=32767", and it is not equal to `frame("RIGHT_TRIGGER", 32767)`. The first shows the trigger is full. The second shows that something besides the trigger is reported in the set, and in this sequence that can only be A. The first and last frames are single-button states and stay exact.

On edge cases: `take()` blocks for the next frame, so asserting frames in send order is sound, as the existing comment already relies on. For disconnect I use `waitUntil(() -> !controller.isConnected())` instead of asserting straight away, because disconnect may well finish on another thread, just as connect does. `waitUntil` already accepts `controller::isConnected`, so a negated lambda of the same shape should fit. In the connect test, the extra press leaves the activity's controller connected and holding A. Teardown in `AppTest` probably closes the console either way, but that still has to be checked.

Nothing outside the test class changes, and no existing assertion loosens. The added press in the connect test makes that test stricter, since it now fails if the saved link does not deliver frames. The header comment describes what the class tests and names `search` as the shared setup, so I extend it to mention the live link after connecting, the full-state frames, disconnecting, and the new `connectedController` setup.

Under the present lines, a controller that left RIGHT_TRIGGER=32767 after a release passes every test. With the release test, the second `take()` returns "buttons=[] LEFT_TRIGGER=0 RIGHT_TRIGGER=32767 …" instead of the `frame("", 0)` text, and the test fails. Likewise, a controller that emptied the set when A was released would send "buttons=[] … RIGHT_TRIGGER=32767 …" as the last frame. That no longer equals `frame("RIGHT_TRIGGER", 32767)`, so the held-button test catches it.

@@ -1,8 +1,11 @@
 /*
  * Tests the link to a console on 127.0.0.1. Searching from the connect screen lists it, and
- * tapping the row connects and saves its address and name. Tapping after the console has closed
- * reports failure and saves nothing. An XboxController used directly sends each button change as
- * one frame. search is the shared setup that waits for exactly one listed console.
+ * tapping the row connects and saves its address and name, after which the app's controller
+ * reaches the console. Tapping after the console has closed reports failure and saves nothing.
+ * An XboxController used directly sends each button change as one frame that carries the whole
+ * held state, so a trigger release zeroes its axis and a released button leaves others held, and
+ * disconnecting ends the link. search is the shared setup that waits for exactly one listed
+ * console, and connectedController the one that waits for a direct link.
  */
 package com.brilerel.XboxOneSteeringWheelController;
 
@@ -36,6 +39,9 @@
         assertTrue(activity.getXboxController().isConnected());
         assertEquals("127.0.0.1", prefs.getString("xboxIpAddress", ""));
         assertEquals("Test console", prefs.getString("xboxDevicename", ""));
+        // The saved link is live: a press through the app's controller arrives as a frame.
+        activity.getXboxController().sendCommand(NanoGamepadButton.A, true);
+        assertEquals(frame("A", 0), console.frames().take());
     }
 
     @Test
@@ -55,20 +61,51 @@
 
     @Test
     public void pressAndReleaseReachTheConsoleAsFramesAndATriggerIsSentFull() throws Exception {
-        startConsole();
-        XboxController controller = new XboxController();
-        controller.connect("127.0.0.1");
-        waitUntil(controller::isConnected);
+        XboxController controller = connectedController();
         controller.sendCommand(NanoGamepadButton.A, true);
         controller.sendCommand(NanoGamepadButton.A, false);
         controller.sendCommand(NanoGamepadButton.RIGHT_TRIGGER, true);
         // take blocks for the next decoded frame, so the three asserts match the three commands in
         // order; the trigger press puts RIGHT_TRIGGER in the button set and sets its axis to
         // 32767.
-        assertEquals("buttons=[A] LEFT_TRIGGER=0 RIGHT_TRIGGER=0 LEFT_X=0 LEFT_Y=0 RIGHT_X=0 RIGHT_Y=0", console.frames().take());
-        assertEquals("buttons=[] LEFT_TRIGGER=0 RIGHT_TRIGGER=0 LEFT_X=0 LEFT_Y=0 RIGHT_X=0 RIGHT_Y=0", console.frames().take());
-        assertEquals("buttons=[RIGHT_TRIGGER] LEFT_TRIGGER=0 RIGHT_TRIGGER=32767 LEFT_X=0 LEFT_Y=0 RIGHT_X=0 RIGHT_Y=0", console.frames().take());
+        assertEquals(frame("A", 0), console.frames().take());
+        assertEquals(frame("", 0), console.frames().take());
+        assertEquals(frame("RIGHT_TRIGGER", 32767), console.frames().take());
         controller.disconnect();
+    }
+
+    @Test
+    public void releasingTheTriggerSendsItsAxisBackToZero() throws Exception {
+        XboxController controller = connectedController();
+        controller.sendCommand(NanoGamepadButton.RIGHT_TRIGGER, true);
+        controller.sendCommand(NanoGamepadButton.RIGHT_TRIGGER, false);
+        assertEquals(frame("RIGHT_TRIGGER", 32767), console.frames().take());
+        assertEquals(frame("", 0), console.frames().take());
+        controller.disconnect();
+    }
+
+    @Test
+    public void releasingOneButtonKeepsTheOtherHeld() throws Exception {
+        XboxController controller = connectedController();
+        controller.sendCommand(NanoGamepadButton.A, true);
+        controller.sendCommand(NanoGamepadButton.RIGHT_TRIGGER, true);
+        controller.sendCommand(NanoGamepadButton.A, false);
+        assertEquals(frame("A", 0), console.frames().take());
+        // With both held the set's order is not pinned here, only that the trigger is full and
+        // the frame is not the trigger alone, so A is still in it.
+        String both = console.frames().take();
+        assertTrue(both.contains("RIGHT_TRIGGER=32767"));
+        assertFalse(both.equals(frame("RIGHT_TRIGGER", 32767)));
+        assertEquals(frame("RIGHT_TRIGGER", 32767), console.frames().take());
+        controller.disconnect();
+    }
+
+    @Test
+    public void disconnectingEndsTheLink() throws Exception {
+        XboxController controller = connectedController();
+        controller.disconnect();
+        waitUntil(() -> !controller.isConnected());
+        assertFalse(controller.isConnected());
     }
 
     private ListView search() throws InterruptedException {
@@ -80,4 +117,19 @@
         assertEquals(1, list.getAdapter().getCount());
         return list;
     }
+
+    private XboxController connectedController() throws Exception {
+        startConsole();
+        XboxController controller = new XboxController();
+        controller.connect("127.0.0.1");
+        waitUntil(controller::isConnected);
+        return controller;
+    }
+
+    // The frame text the console decodes when only the named buttons are held (none for "") and
+    // the right trigger axis is at rightTrigger; every other axis stays at rest.
+    private static String frame(String buttons, int rightTrigger) {
+        return "buttons=[" + buttons + "] LEFT_TRIGGER=0 RIGHT_TRIGGER=" + rightTrigger
+                + " LEFT_X=0 LEFT_Y=0 RIGHT_X=0 RIGHT_Y=0";
+    }
 }
